Search results in the live mode clipboard show each patient's name and mobile number as plain text, so it is not obvious why a given row matched what was typed. This is hard to see when several similar names or numbers come back. The rows should be able to mark the part of the name and of the mobile number that matches the current search text, for example in bold and tinted. With no search text set, the rows must look exactly as they do today. Existing screens that build the adapter must keep working without changes.

Today onBindViewHolder hands the raw strings from the model straight to the text views. It calls holder.txtname.setText with getName() and holder.txtmobile.setText with getMobile(). The adapter knows nothing about what was searched for. It only receives the list, and the activity builds it as new MainSearchAdapter(this, searchList). Nothing in a row can show which part of it caused the match, and that is the gap.

The search text has to reach the adapter. The constructor signature must stay, because the activity calls it with two arguments. So I add a public setter that takes the current query, and a private field that holds it, defaulting to an empty string. The setter trims the input and treats null as empty. It returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new marking. Putting the notify inside the setter means the caller cannot forget to refresh when only the query changes. If the caller also notifies after swapping the list, the extra rebind is harmless.

I considered a third constructor argument. I decided against it because the query changes on every keystroke while the adapter usually lives much longer. A setter fits that better, and it leaves the existing construction untouched. The activity will probably need to call the setter from wherever it reacts to typing, and that wiring still has to be checked there. Until it is done, the field stays empty and every row renders exactly as before.

The marking itself goes into one private helper that takes a String and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged. The text views then get the same value they get today, and setText with a null CharSequence behaves as it does now. Otherwise it walks the text and looks for the query at each index.

For matching I use String.regionMatches with ignoreCase set to true, not lowercasing both strings and calling indexOf. Lowercasing can change the string length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and the spans could land in the wrong place or run past the end. regionMatches compares character by character in the original string, so any index it reports is valid for setSpan.

Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. The colour comes from context.getResources().getColor(R.color.colorFAB2), which the adapter already uses to tint appointment icons, so the highlight stays in the app's palette. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past it, so overlapping matches such as "aa" inside "aaa" are marked once and not twice. The SpannableString is created lazily on the first match, and with no match the plain string comes back. This keeps rows that do not match cheap and identical to today.

Only the name and mobile views are highlighted. The search most likely matches on those two fields. txtid is set separately in each of the three data-type branches with the same call, and the icon, tint and queue badge logic is unrelated to matching, so I leave all of that as it is. The imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan come from the Android SDK the file already builds against.

Take a folder row named "Ravi Kumar" with mobile "9876543210". Today both strings are shown as plain text whatever was typed. With the query set to "ku", regionMatches finds a match at index 5. The name shows "Ku" bold and tinted across characters 5 to 7, and the mobile has no match, so it stays a plain string. With the query "98", the name has no match and the mobile is marked across indices 0 to 2. With a query of "  " or null, the trimmed value is empty, the helper returns the strings untouched, and the row matches current behaviour exactly.

Some edge cases. A query longer than the text never enters the loop, because the condition index + length <= text.length() is false at once. A match at the very end is still found because that bound is inclusive. A null name or mobile passes through as null, just as it does now. The click handler still builds the ClipboardPatientModel from the model's raw getName() and getMobile(), not from the displayed text, so nothing styled leaks into what setInfo receives.

A test should pin several cases. An empty or null query leaves the bound text equal to the original string with no spans. A case-insensitive query produces a bold span and a colour span at the right start and end. Repeated occurrences are each marked. Setting the same query twice does not trigger a second rebind. A query with only whitespace should behave like no query at all.

@@ -9,8 +9,13 @@
 package com.selnero.doctor.sixhundredone.clipboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Used for inflating, for resources, and on click cast to LiveModeActivity.
      */
     private Context context;
+    /**
+     * Trimmed search text whose matches are marked in name and mobile; empty means no marking.
+     */
+    private String highlightQuery = "";
 
     // data is passed into the constructor
     public MainSearchAdapter(Context context, List<MainSearchModel> data)
@@ -44,6 +53,21 @@
         this.data = data;
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text typed into the search box so matching parts of each row's name and mobile are
+     * shown bold and tinted; null or blank turns the marking off. Rows are rebound when it changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery))
+        {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -61,8 +85,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        holder.txtname.setText(data.get(position).getName());
-        holder.txtmobile.setText(data.get(position).getMobile());
+        holder.txtname.setText(highlight(data.get(position).getName()));
+        holder.txtmobile.setText(highlight(data.get(position).getMobile()));
 
         // The type is compared ignoring case, so "Folder" or "FOLDER" also land here; any type
         // that is neither folder nor appointment falls to the last branch.
@@ -101,6 +125,36 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    // marks every case-insensitive match of the current query; returns the text as is otherwise
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightQuery.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length())
+        {
+            if (text.regionMatches(true, index, highlightQuery, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorFAB2)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // stores and recycles views as they are scrolled off screen
